The need detail record keeps its start place as separate province, city and country names plus a street address, and offers no readable form of the whole. A screen that wants one line has to join the pieces itself, and plain joining prints the word "null" for a missing name and repeats a city that shares its province's name. The record should be able to give its start region, and its full start address, as ready display text without those flaws, and give empty text when nothing is set. Stored values and existing accessors must stay as they are.

The bean holds the start place in pieces: a province name, a city name, a country name and a street address, each with its own getter and setter. The header comment says as much, since every method touches one field and nothing else. That suits filling the object from a record, but nothing here answers the question a screen actually asks, which is where this need starts, as one line of text.

The cost falls on the caller. CHY_FaBuNeedActivity builds its address text by adding the province, city and country names and the address with plus signs. In Java that turns a null into the four letters "null", and the bean says unset Strings are null. So the gap is not a wrong value in the object. It is that the knowledge of how these four fields form an address lives outside the class that owns them.

Take a province of "浙江省", no city, a country name of "西湖区" and an address of "文三路". Joining the getters gives "浙江省null西湖区文三路". With the new method the missing city is skipped and the result is "浙江省西湖区文三路". For a second case, take "上海市" as both province and city, then "浦东新区" and "世纪大道1号". Joining gives "上海市上海市浦东新区世纪大道1号", while the new text names the city once: "上海市浦东新区世纪大道1号".

I want two results, not one. The region alone is useful where there is little room, and the full address is simply that region followed by wsstartaddress. Building the second on the first keeps the order and the skipping rule in a single place. The order stays province, city, country, address, because that is how the activity already joins them, so a fully filled record with distinct, untrimmed-clean names reads the same either way.

The tempting alternative is to make the existing getters return an empty String in place of null. I reject that because the getters promise exactly what was last set, and a caller may tell unset from empty. It would also do nothing about the repeated name. Another option is to store a combined field and refresh it in the setters, but then every setter has a side effect, and a mapper that fills fields directly would leave the combined value stale. Computing on demand has neither problem.

Naming deserves some care. This object is probably filled from, and perhaps written back to, JSON, and some mappers treat every public method starting with "get" as a property. A derived value called getSomething could then slip into outgoing data. I therefore use the verb "format" for both methods, add no instance field, and keep the small trimming helper private and static. That way the set of properties stays what it is today.

The repeat rule compares each name with the last one actually written, not merely with the neighbouring field. If the province is "A", the city is blank and the country name is also "A", the result is a single "A". I apply the rule only to the three region names. The street address is free text, so I always append it, even if it happens to equal the country name, because dropping something a user typed would be worse than a repetition. I also do not try to detect an address that already starts with the region, since that would be guesswork.

Blank names count as missing, and surrounding whitespace is trimmed from each piece in the output only. The setter for wsstartaddress still stores its argument untouched, so its comment about not trimming holds. One limit is that String.trim does not remove a full-width space, so a name made only of those would still appear. I accept that for a display helper. When all four pieces are unset both methods return an empty String, which a text view can take directly.

Several comments need to follow. The header claims that each method only reads or writes its own field, which stops being true, so it has to speak of accessors and mention the two combining methods. The comment on the accessors makes a similar point about ordering and should set the new methods apart. The note on region ids and names should say that the readable text uses the names alone, since an id that disagrees with its name is still not detected.

Tests should pin down a complete record, each of the three names missing in turn, equal province and city, the same name on both sides of a blank, padded input, and an empty object. They should also check that the getters return the original values after formatting. The activity keeps its own joining for now and behaves as before. Switching it over is a separate step, because it would visibly alter that screen for incomplete records.

@@ -1,8 +1,9 @@
 /*
  * Flat holder for a single record's detail: String identifiers, names and a note, two int status
- * codes and a pair of double coordinates. Each method only reads or writes its own field, with no
+ * codes and a pair of double coordinates. Each accessor only reads or writes its own field, with no
  * validation or conversion, so the object holds exactly what was last set. Unset Strings are null,
- * and unset ints and doubles are 0.
+ * and unset ints and doubles are 0. The two format methods combine the start names and address into
+ * display text on each call and change nothing that is stored.
  */
 package com.dg.compass.mine.mechanic.user.bean;
 
@@ -20,7 +21,9 @@
     private String wscode;
     /**
      * The country, province and city ids sit alongside the matching name fields, but the class
-     * never checks that an id and its name agree. Setting one leaves the other unchanged.
+     * never checks that an id and its name agree. Setting one leaves the other unchanged. The
+     * display text from formatStartRegion and formatStartAddress uses the names only, never the
+     * ids.
      */
     private String wsstartcountryid;
     private String wsstartprovid;
@@ -51,7 +54,8 @@
 
     /**
      * Accessors are not in field order, which has no effect because each one touches only its own
-     * field.
+     * field. The format methods are not accessors: they read several fields and store nothing, and
+     * they avoid the get prefix so that they are not taken for properties of the record.
      */
     public String getToid() {
         return toid;
@@ -174,6 +178,34 @@
         this.wsstartcityname = wsstartcityname;
     }
 
+    /**
+     * Returns the province, city and country names as display text, in that order and without a
+     * separator. A name that is null or blank is left out, and so is a name equal to the last one
+     * written, so a city that shares its province's name appears once. Returns an empty String
+     * when no name is set.
+     */
+    public String formatStartRegion() {
+        StringBuilder region = new StringBuilder();
+        String[] names = {wsstartprovname, wsstartcityname, wsstartcountryname};
+        String last = "";
+        for (String name : names) {
+            String part = trimToEmpty(name);
+            if (part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            region.append(part);
+            last = part;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Prepares one piece of display text; the stored field keeps its original value.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getWsnote() {
         return wsnote;
     }
@@ -228,6 +260,15 @@
         this.wsstartaddress = wsstartaddress;
     }
 
+    /**
+     * Returns the start region followed by wsstartaddress as display text, without a separator.
+     * The address is always appended when it is not blank, even if it repeats a region name.
+     * Returns an empty String when neither the names nor the address are set.
+     */
+    public String formatStartAddress() {
+        return formatStartRegion() + trimToEmpty(wsstartaddress);
+    }
+
     public String getWsname() {
         return wsname;
     }
